The ability orders screen is covered for accepting an invitation from the received tab. Refusing one from that same list is covered nowhere, and neither is deleting it there afterwards; refusal and deletion are only covered inside the order detail. A regression in the received list's left button, its state text or its delete step would go unnoticed. A case for refusing and deleting from the received list is wanted.

The received tab of the ability orders is exercised by receivedAbilityOrderAccepted. It invites ability 2 as the inviter, signs in as the invited user, opens the orders through orders(0), and taps tvRight on the first row of the ReleaseAbilityFragment list. It then confirms and checks that the stored invite turns "accept". The other button on that row, tvLeft, is never tapped on the received tab. The detail-screen test shows what refusing means: the state becomes "已拒绝" and the left button turns into "删除", and a second confirmed tap deletes with the toast "删除成功". The list probably offers the same pair through its own adapter, but no test covers that path.

I plan to add a case that follows the accepted test's setup. It refuses through tvLeft on the received row, confirms, and reads the row's state and left label. Then it taps the relabelled left button again, confirms, and expects "删除成功" and an empty adapter. That last check mirrors the end of sentAbilityOrderCancelledWithReasonThenDeleted, which casts the adapter to BaseQuickAdapter and checks that getData().size() is 0. Reading the row's state text repeats a long cast-and-getText expression that the sent-tab tests already spell out inline. So I plan a small static helper that returns the tvState text of a row at a position, placed next to orderList. The new case reads more plainly with it. I leave the existing inline casts alone, because this work is about adding coverage and not reshaping the other tests.

I do not plan to assert the stored invite status after the refusal. The accepted case shows "accept" for ACCEPT, but the value the fake server stores for a refusal is not settled by anything in these tests. A guessed string would pin down the stand-in rather than the app. The row texts and the delete toast are what the user sees, and they are already established by the detail test.

Take one invitation for "2030-06-21 20:00:00" as the input. Today, orders(0) shows one received row, and nothing checks what tvLeft does. With the new case, the first tap plus confirm must show "已拒绝" in tvState and "删除" in tvLeft, while the row stays in the list. The second tap plus confirm must toast "删除成功" and leave the adapter data at size 0. If the list refreshed after refusal and dropped the row, row(received, 0) would fail, and that is exactly the regression the case should expose.

Edge cases are few. The invitation time lies in the future, so the row cannot be in a no-show or finished state. Only one invite exists, so position 0 is unambiguous. press with the public_confirm string is used twice, the same way the detail test confirms both steps.

@@ -131,6 +131,25 @@
         assertEquals("accept", ((JSONObject) backend.server.table("invites").get(0)).getString("status"));
     }
 
+    /** The invited person refuses the invitation from the received tab, then deletes it from the list. */
+    @Test
+    public void receivedAbilityOrderRefusedAndDeletedFromTheList() throws Exception {
+        started();
+        signIn("13800000001");
+        inviteAbility("2030-06-21 20:00:00");
+        signIn("13800000005");
+        MyReleaseAbilityActivity orders = orders(0);
+        RecyclerView received = orderList(orders, ReleaseAbilityFragment.class);
+        tap(row(received, 0).itemView.findViewById(R.id.tvLeft));
+        press(orders.getString(R.string.public_confirm));
+        assertEquals("已拒绝", stateOf(received, 0));
+        assertEquals("删除", ((TextView) row(received, 0).itemView.findViewById(R.id.tvLeft)).getText().toString());
+        tap(row(received, 0).itemView.findViewById(R.id.tvLeft));
+        press(orders.getString(R.string.public_confirm));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) received.getAdapter()).getData().size());
+    }
+
     /** The ability orders on the tab at index (0 received, 1 sent), through the screen's own starter. */
     static MyReleaseAbilityActivity orders(int index) {
         MyReleaseAbilityActivity orders = Robolectric.buildActivity(MyReleaseAbilityActivity.class,
@@ -141,6 +160,11 @@
 
     static RecyclerView orderList(MyReleaseAbilityActivity orders, Class<? extends androidx.fragment.app.Fragment> tab) {
         return fragment(orders.getSupportFragmentManager(), tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The state text of the order row at position. */
+    static String stateOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tvState)).getText().toString();
     }
 
     /** The order that the ability notice showing text opens, from the Messages tab. */
